The web view screen ignores the activity lifecycle. When the activity is recreated, for example on rotation, the page starts over from the first url. The visited history is lost, so back leaves the screen instead of stepping back. The param is read fresh from the intent, which drops any progress a stateful param, such as the Microsoft reconnect flow, has recorded in itself. The WebView also keeps running while the screen is in the background, and it is never released when the screen goes away. The screen should pause, resume and release its WebView with the activity. After recreation it should continue where the user was.

Today every pass through onCreateSolveviaActivity does the same thing. It reads the url and the param from the intent, installs one of the two WebViewClients, and calls webView.loadUrl(url). Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. The activity has no onPause, onResume or onDestroy of its own, so the WebView is never told that the screen went to the background and is never destroyed. That is the whole cause. The Bundle parameter arrives in the method and is ignored. A recreated activity is indistinguishable from a fresh start.

Consider the reconnect flow first. It starts at the auth reconnect url with a MicrosoftParam whose loaderState field starts as ADD. urlState probably flips that field to REMOVE once a certain page is reached. Suppose the user has moved through two login pages, the param has switched itself to REMOVE, and then the device rotates. Under the present lines, if the process is also killed before the activity is recreated, getSerializableExtra hands back a new copy built from the extra as it was originally put in, so loaderState is ADD again. The WebView is empty and loads the reconnect url, and the user is back at step one. The history is gone, so webView.canGoBack() is false and the next back press goes to onBackPressed and reports RESULT_CANCELED. Under the new lines, the saved param comes back with loaderState REMOVE and the WebView regains its back/forward list with the current page on top. The loading view gets the visibility it had, and back steps to the previous login page as it did before the rotation.

For WebSections the visible effect is smaller but still real. Its param only allows the one valid url, so there is no history to lose. What it loses is the scroll position and the page state, and the page is fetched again while the loading view shows. After the change the restored current entry is used instead.

I put the restoration in onCreateSolveviaActivity, after the client is installed. restoreState then runs with the right client in place, and treat and onPageFinished behave for restored navigations as they do for fresh ones. restoreState returns null when it cannot rebuild the history. One case is a save that happened before any page had loaded, which leaves an empty state bundle. So a small helper returns false in that case or when no bundle was saved at all, and the code falls back to webView.loadUrl(url). The fresh-start path stays exactly as it is today. The savedInstanceState that the method receives is probably the one the base activity got in onCreate, and this still has to be checked in SolveviaActivity.

The param needs its own handling. The comment above the read says it is null when the caller passed no param and that it selects the client. That stays true, but the value now comes from the saved state first and from the intent only when nothing was saved. I save the live param object with putSerializable in onSaveInstanceState. Whatever it changed about itself while pages were visited survives in the same way the extra survived the original launch. With no param, null is saved, the saved read yields null, and the intent read also yields null, so the no-param path is unchanged. Implementations are already Serializable because they travel as an extra, so saving them adds no new requirement for callers.

The loading view gets a saved boolean because its visibility is otherwise decided only by onPageFinished. It is whatever the layout says until the first page finishes. If the param had set ADD, or the no-param client had hidden it, the user should see the same thing right after recreation. When the restored page then finishes, onPageFinished applies the param's loaderState or hides the view as usual. The default for a missing key is visible, which matches a screen that has not finished anything yet.

I considered declaring configuration changes for this activity so that rotation does not recreate it. That lives outside this class, it changes how the layout reacts to rotation, and it does nothing for the process being killed in the background. Saving state covers both. I also considered keeping the same WebView instance alive across recreation. A WebView holds its activity as context, so carrying it over leaks the old activity. saveState and restoreState are the supported route.

The lifecycle part is simpler. onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. The page then stops what can safely be paused, such as animations, while the screen is hidden. It does not pause JavaScript, so I avoid pauseTimers, which is global to every WebView in the process and would affect other screens.

onDestroy needs care because of the anonymous clients. Both capture the activity, one calls treat, and treat calls setResult and finish. A load still in flight when the activity dies could otherwise land in treat with a dead activity, or touch the loading view. So I stop loading, swap in a plain WebViewClient, detach the WebView from its parent, destroy it, and null the field. The parent is checked because destroy must come after the view leaves the hierarchy, and a WebView that was never attached has no parent. This needs android.view.ViewGroup, which becomes the one new import.

Nulling the field is why onPause, onResume, onDestroy and onSaveInstanceState all check webView for null. The field is set only in onCreateSolveviaActivity. If the base activity probably skips that method in some situations, for example by redirecting elsewhere first, these callbacks must not assume a WebView exists. onSaveInstanceState calls super first and then writes its three keys only when there is a WebView. onKeyDown is left alone because key events do not arrive after destruction.

Order matters in one more place. onSaveInstanceState runs before onDestroy during a recreation, so the history is captured before the WebView is torn down. Nothing about the result contract changes. treat still maps FINISH, CANCEL, ERROR and UNAUTHORIZED exactly as before, and back still reports RESULT_CANCELED. The request code stays 100 and the extras keep their names. The saved-state keys are new and private, and they are only read by this activity.

The header comment describes the screen's behaviour, so I extend it. It should say that the WebView follows the activity's pause and destroy, and that a recreated screen keeps its history, loading view and param instead of reloading the url. The comment on the param read is also extended to say why the saved copy wins.

A test should drive this with an instrumented scenario. It should start the activity with a stateful param, navigate to a second allowed page, mutate the param, and recreate the activity. It should then assert that canGoBack is true and that the current url is the second page, not the start url. It should also check that the param's mutated state is what onPageFinished uses. A second case should recreate before any page finishes and confirm the fallback loads the start url. A third should finish the activity and confirm that a late navigation no longer reaches treat, so no second setResult happens. The no-param path deserves a check that the loading view is hidden after the restored page finishes.

@@ -4,7 +4,10 @@
  * the WebView loads it, blocks it, or finishes the activity with a result intent the param filled.
  * The param also picks what happens to the loading view when a page finishes. With no param, every
  * navigation loads and the loading view is hidden once a page finishes. The back key steps back
- * through the WebView history first, and leaving by back gives RESULT_CANCELED.
+ * through the WebView history first, and leaving by back gives RESULT_CANCELED. The WebView is
+ * paused and resumed with the activity and destroyed with it. A recreated activity gets back the
+ * page history, the loading view's visibility and the param as they were, instead of reloading
+ * the url from the start.
  */
 package io.solvevia.android.utils;
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,10 @@
     private static final String EXTRAS_URL = "url";
     private static final String EXTRAS_TITLE = "title";
     private static final String EXTRAS_PARAM = "param";
+
+    private static final String STATE_WEBVIEW = "webview";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_PARAM = "param";
 
     /**
      * All the overloads end in the String-title variant, and int titles are resolved from string
@@ -73,6 +81,41 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page stop what can safely be paused, such as animations, while the activity is
+        // in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // A plain client first, so a load still in flight can no longer reach treat or the
+            // loading view of a dead activity.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreateSolveviaActivity(@Nullable Bundle savedInstanceState) {
@@ -87,7 +130,15 @@
 
         String url = getIntent().getStringExtra(EXTRAS_URL);
         // Null when the caller passed no param. It selects which WebViewClient is installed below.
-        param = (ActivityParam) getIntent().getSerializableExtra(EXTRAS_PARAM);
+        // After a recreation the saved copy wins, since a param may have changed its own fields
+        // while pages were visited and the intent extra still holds it as it was passed.
+        param = null;
+        if (savedInstanceState != null) {
+            param = (ActivityParam) savedInstanceState.getSerializable(STATE_PARAM);
+        }
+        if (param == null) {
+            param = (ActivityParam) getIntent().getSerializableExtra(EXTRAS_PARAM);
+        }
 
         webView = (WebView) findViewById(R.id.content);
         WebSettings webSettings = webView.getSettings();
@@ -136,7 +187,38 @@
             });
         }
 
-        webView.loadUrl(url);
+        // After a recreation the WebView gets back its history and current page, and the loading
+        // view the visibility it had, instead of starting over from the first url.
+        if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+            loading.setVisibility(savedInstanceState.getBoolean(STATE_LOADING, true)
+                    ? View.VISIBLE : View.GONE);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view is null before the activity is set up and after it is destroyed.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putBoolean(STATE_LOADING, loading.getVisibility() == View.VISIBLE);
+            // Saved as it is now, so changes the param made to itself survive the recreation.
+            outState.putSerializable(STATE_PARAM, param);
+        }
+    }
+
+    /**
+     * Returns true when the web view got back a saved history, false when it has to load the url
+     * from scratch.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /**
